The fire worm makes only one attempt to find a player, five seconds after it spawns. If nobody is within 10 blocks at that moment, it never leaps and never explodes. It just stays behind as an ordinary named magma cube, and it drops no loot when killed. Players who walk away from the netherrack they were mining, or come back a little late, leave these leftovers behind.

The worm should keep looking for a target for a while. If nobody comes, it should burn out on its own. Once it has leapt, it should always detonate within a short time, even if it never seems to land.

Right now `spawnFireWorm` schedules a single `runTaskLater` for 100 ticks. When it fires, the task returns if `worm.isDead()`. Otherwise it calls `findNearestPlayer` and leaps only if that returns someone. `findNearestPlayer` accepts a player only when the squared distance is below `10 * 10`. Nothing is scheduled after that one task, so a worm that finds nobody keeps no further behaviour from this class. It is a normal size-1 magma cube carrying the custom name. Since it is named, it probably does not despawn. When it is eventually killed, `onSlimeDeath` matches the name and clears its drops.

Two situations show the gap. A player breaks netherrack, the 1% roll hits, and the player walks 15 blocks away before tick 100. At tick 100 the squared distance is 225, which is not below 100. No leap happens, and the cube stays forever. In the second case the player steps back to 7 blocks away at tick 200. The squared distance is 49, which would qualify, but the only check already ran at tick 100, so nothing happens.

I want the worm to keep searching on a schedule and to give up gracefully. The existing code suggests the shape: the leap watcher already uses a repeating `BukkitRunnable` that cancels itself. I will turn the waiting task into the same kind of timer. The first check stays at 100 ticks, so the five-second warm-up players are used to does not change. After that the worm checks again every 40 ticks. A counter inside the runnable tracks failed searches, and after eight failures the worm fizzles out.

I considered just extending the single delay or retrying forever. A longer delay does not solve the walk-away case. Unbounded retries only move the leak: each abandoned worm would then carry a timer that never ends. A bounded retry gives a known worst-case lifetime. With a first check at 100 ticks and eight attempts 40 ticks apart, the last check lands at tick 100 + 7 × 40 = 380, about 19 seconds after the break.

The timings go into constants next to the existing chance fields, declared the same way as `private final` fields in upper case. That is `FIRST_SEARCH_DELAY`, `SEARCH_INTERVAL` and `MAX_SEARCH_ATTEMPTS`, plus one more for the flight cap described below. Someone tuning the mob can find every number in one place. The old literal `100L` with its "5 секунд" comment moves into the first constant.

For the fizzle itself I considered reusing `explode` with a weaker blast. But a worm that never found a target should not set fire to the area around an empty mining tunnel. `explode` calls `createExplosion` with fire enabled, so I write a separate small method. It shows flames, plays `Sound.BLOCK_FIRE_EXTINGUISH` and then calls `worm.remove()`. Particles and sound are placed before `remove()` so they use the location while the entity is still in the world. `remove()` does not go through a death, so probably no `EntityDeathEvent` fires and `onSlimeDeath` is not involved. No loot appears, which matches what the worm gives today.

In the repeating search I use `worm.isValid()` instead of `worm.isDead()` as the stop condition. In Bukkit, `isValid` is false for dead entities and also for ones that are removed or no longer in a loaded world. That fits a timer that may run for close to twenty seconds, during which the chunk could unload. In that case the task cancels. The saved cube then probably comes back later as a plain named magma cube, just like today. I accept that edge, because keeping a timer bound to a stale entity reference would be worse.

Each failed search that is not the last one spawns a few `Particle.LAVA` particles at the worm. That way a player who returns can see it is still active before it jumps. `LAVA` is already used at spawn, so no new particle type is needed.

When a target is found, the runnable cancels itself before calling `leapAttack`, so the search can never launch a second leap. The order inside `run` is the validity check, then the search, then the counter. That means a player who shows up exactly on the eighth attempt still gets attacked rather than seeing the worm fizzle. The counter only increments on a miss. It is compared with `>=`, so the eighth miss triggers the fizzle and there is no ninth check.

The second half of "never linger" is the leap watcher. It currently explodes only when the worm is dead, on the ground, or inside a solid block, checked every tick starting at tick 1. A worm that drops into lava or water, or lands on something that never sets `isOnGround`, keeps the watcher running indefinitely. I add a tick counter to that runnable. The worm also explodes once it has been airborne for `MAX_LEAP_TICKS`, set to 60 ticks, about three seconds. A normal leap with an upward speed of 0.6 should come down well within that. The cap should only matter in odd cases. When it triggers it goes through the same `explode` path, so the blast, fire and sounds are identical.

Both comments inside the touched code need updating. The one in the old task claims "if no player is near it performs no leap", which becomes false, and the watcher comment lists the explode conditions. The class header also says the worm simply jumps after five seconds and lists only three detonation triggers. I rewrite that part of the header to describe the repeated search, the burn-out after eight tries and the three-second cap, and I leave the rest of it alone.

Several things stay as they are: the spawn roll, the cancelled break, the spawn position, the 10-block search radius, the leap vector, the explosion power, and the name-based check in `onSlimeDeath`. The registration in `Main` passes only the plugin, and the constructor is unchanged, so that call keeps working.

A test should pin down a few things. With no player in range, the worm should be removed at tick 380 and not before, with no explosion. With a player entering range at tick 200, the leap should happen at tick 220 (the checks run at 100, 140, 180 and 220). Killing the worm during the search should leave no timer running. A worm placed so it never registers as on the ground after leaping should still explode 60 ticks after the watcher starts.

@@ -1,9 +1,11 @@
 /*
  * Occasionally turns breaking a netherrack block into a small named magma cube that leaps at a
  * nearby player and explodes. A 1% roll cancels the break, leaving the block in place, and spawns
- * the worm. Five seconds later the worm jumps at the nearest player within 10 blocks. A per-tick
- * watcher then detonates it when it lands, dies or ends up inside a solid block. The death handler
- * recognises the worm only by its coloured custom name and clears its drops.
+ * the worm. Five seconds later the worm starts looking for the nearest player within 10 blocks and
+ * keeps looking every two seconds; if nobody comes within reach after eight tries it burns out
+ * without exploding. Once it has a target it jumps at it, and a per-tick watcher detonates it when
+ * it lands, dies, ends up inside a solid block or stays airborne for three seconds. The death
+ * handler recognises the worm only by its coloured custom name and clears its drops.
  */
 package org.example.Mobs.WorldMobs.OverWorld;
 
@@ -28,6 +30,10 @@
     private final double SPAWN_CHANCE = 0.01; // 1% шанс спавна
     private final double STAFF_PART_CHANCE = 0.15; // 15% шанс дропа
     private final double HELLFIRE_CHANCE = 0.03; // 3% шанс доп. дропа
+    private final long FIRST_SEARCH_DELAY = 100L; // 5 секунд до первой попытки
+    private final long SEARCH_INTERVAL = 40L; // 2 секунды между попытками
+    private final int MAX_SEARCH_ATTEMPTS = 8; // после этого глист сгорает
+    private final int MAX_LEAP_TICKS = 60; // 3 секунды полёта максимум
 
     public FireWorm(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -60,20 +66,37 @@
         block.getWorld().playSound(worm.getLocation(),
                 Sound.ENTITY_MAGMA_CUBE_SQUISH, 1f, 1.5f);
 
-        // Задержка перед атакой
+        // Задержка перед атакой, затем повторный поиск цели
         new BukkitRunnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
-                // If the worm died during the delay nothing happens, and if no player is near it
-                // performs no leap.
-                if (worm.isDead()) return;
+                // A worm that died, was removed or is no longer in a loaded world stops searching.
+                if (!worm.isValid()) {
+                    cancel();
+                    return;
+                }
 
                 Player target = findNearestPlayer(worm);
                 if (target != null) {
+                    cancel();
                     leapAttack(worm, target);
+                    return;
                 }
+
+                // After the last failed search the worm burns out instead of lingering.
+                attempts++;
+                if (attempts >= MAX_SEARCH_ATTEMPTS) {
+                    cancel();
+                    fizzle(worm);
+                    return;
+                }
+
+                // Немного лавы показывает, что глист всё ещё ищет цель
+                worm.getWorld().spawnParticle(Particle.LAVA, worm.getLocation(), 3);
             }
-        }.runTaskLater(plugin, 100L); // 5 секунд
+        }.runTaskTimer(plugin, FIRST_SEARCH_DELAY, SEARCH_INTERVAL);
     }
 
     private Player findNearestPlayer(MagmaCube worm) {
@@ -108,12 +131,17 @@
         worm.setVelocity(direction);
 
         // The check starts on the next tick, after the leap has begun, and then runs every tick.
-        // The worm explodes when it is dead, on the ground, or inside a solid block.
+        // The worm explodes when it is dead, on the ground, inside a solid block, or once it has
+        // been in the air for MAX_LEAP_TICKS checks.
         new BukkitRunnable() {
+            private int ticksInAir = 0;
+
             @Override
             public void run() {
+                ticksInAir++;
                 if (worm.isDead() || worm.isOnGround() ||
-                        worm.getLocation().getBlock().getType().isSolid()) {
+                        worm.getLocation().getBlock().getType().isSolid() ||
+                        ticksInAir >= MAX_LEAP_TICKS) {
                     explode(worm);
                     cancel();
                 }
@@ -130,6 +158,14 @@
                 worm.getLocation(), 30);
         worm.getWorld().playSound(worm.getLocation(),
                 Sound.ENTITY_GHAST_SHOOT, 1f, 1.2f);
+    }
+
+    private void fizzle(MagmaCube worm) {
+        // Без цели глист тихо сгорает: ни взрыва, ни огня, ни дропа.
+        worm.getWorld().spawnParticle(Particle.FLAME, worm.getLocation(), 15);
+        worm.getWorld().playSound(worm.getLocation(),
+                Sound.BLOCK_FIRE_EXTINGUISH, 1f, 1f);
+        worm.remove();
     }
 
     @EventHandler
